The OCR form element is harder to read than its small job warrants. The signature of the scan callback is spelled out twice, the stored callback and the method that sets it share one name, and a missing callback is dealt with only at the last step of a scan. Filling in the row mixes the title with the scan button's setup, and a single uploaded file passes through an extra list variable. Please simplify the element so each part reads directly. Forms using it must compile unchanged and receive the same results.

The element does two things: it fills in a row with a title and a scan button, and it runs a scan whose result goes to a callback. Both work today. The cost is in reading them, because a few small decisions are repeated or made far from where they belong, and anyone changing the callback or the button has to piece them together first.

The callback is the clearest case. Its type, `(OutputInfo, ServerImage) -> Unit`, is written once on the private property and again on the parameter of the `onScan` method. The property, the method and the parameter are all called `onScan`, so the assignment needs `this.onScan = onScan` to tell them apart. I give the function type one name, `OnOcrScan`, and call the stored value `scanCallback`. The method and its parameter keep the name `onScan`, since forms depend on the method and a named argument would depend on the parameter.

The property is also nullable, and that only matters inside the network block, where `onScan?.invoke` silently does nothing if no callback was set. The rule that the result is dropped therefore sits in a comment at the end of the upload. If the property starts as a lambda that ignores both arguments, the rule is stated where the default is declared, and the scan can simply call `scanCallback`. I prefer this to requiring a callback in the constructor, because that would break every form that builds the element with only the auth flag and chains `onScan` afterwards.

For `convert`, I set the title in a single statement, since the `titleTxt` variable is used only once after its lookup. The button needs three calls, so its setup moves into `bindScanButton`, which takes the `ImageView`. I considered wrapping those calls in `apply` on the button, but then `auth` or `takeOcr` could resolve to a member of the button itself before the element's own. Keeping `ocrBtn` as the explicit receiver avoids that question, and the title is still set before the button is looked up.

In the scan, `uploadPathSync` receives a list with one path, and its result is stored in `paths` only so that index 0 can be read on a later statement. Indexing the result directly leaves one variable, `path`. I also build the `ServerImage` in its own statement, so the final call just passes the info and the image. I leave the upload inside the network block instead of moving it to a helper, because a helper would have to match whatever calling context `uploadPathSync` requires, and that would still have to be checked.

Take a captured file named `a.jpg` whose upload returns a list holding `x/1.jpg`. The present code reads `x/1.jpg` from `paths[0]` and passes the callback a `ServerImage` built from `.jpg`, `a.jpg` and `x/1.jpg`. The new code builds the image from the same three values and passes it along with the same `reply.info`. If the file is used without a callback, the present code skips the call and never builds the image. The new code builds it and hands it to the empty lambda, so the result is still dropped; the only difference is one short-lived object.

An empty upload result deserves care. Today `paths[0]` is read whether or not a callback exists, so an empty list fails at that point. Moving the index into the arguments of a safe call would have skipped that failure when no callback was set. With the index on the upload expression itself, the failure still happens in both cases, before any callback runs.

Callers should see no difference. Most forms chain a two-argument lambda onto the constructor, and one passes a bound method reference and then calls `setTitle` on the result. A type alias is interchangeable with the function type it names, so both styles still compile. `onScan` still declares `OcrElement` as its return type and returns the same instance through `apply`, so chained calls continue on the same object.

A test should pin down that `onScan` returns the element it was called on, and that a second call replaces the first callback. It should also check that a scan with no callback finishes quietly after the upload, that an empty upload result still fails, and that the image carries the extension with its leading dot. For the row, binding with `auth` true should hide the button, and binding with `auth` false should show it.

@@ -23,6 +23,11 @@
 import com.brarato.service.image.ImageManager
 import com.brarato.service.image.ServerImage
 
+/**
+ * Receives the info recognized by a scan and the image that describes the uploaded capture.
+ */
+typealias OnOcrScan = (OutputInfo, ServerImage) -> Unit
+
 class OcrElement(private var auth: Boolean) : Element<String>(KEY) {
 
     companion object {
@@ -32,7 +37,8 @@
         operator fun get(form: Form): OcrElement? = form.getElementByTag(KEY) as? OcrElement
     }
 
-    private var onScan: ((OutputInfo, ServerImage) -> Unit)? = null
+    // Until onScan sets a callback, the result of a scan is dropped.
+    private var scanCallback: OnOcrScan = { _, _ -> }
 
     init {
         layoutId = R.layout.element_ocr
@@ -42,19 +48,21 @@
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
-        val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
-        titleTxt.text = title
+        helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
+        bindScanButton(helper.itemView.findViewById(R.id.ocrBtn))
+    }
 
-        val ocrBtn = helper.itemView.findViewById<ImageView>(R.id.ocrBtn)
+    // auth is read on every bind, so binding again shows or hides the button to match it.
+    private fun bindScanButton(ocrBtn: ImageView) {
         ocrBtn.setTintColor()
         ocrBtn.setVisible(!auth)
         ocrBtn.onClick { takeOcr() }
     }
 
-    fun onScan(onScan: (OutputInfo, ServerImage) -> Unit): OcrElement {
-        this.onScan = onScan
-        return this
-    }
+    /**
+     * Sets the callback for scan results, replacing any earlier one, and returns this element.
+     */
+    fun onScan(onScan: OnOcrScan): OcrElement = apply { scanCallback = onScan }
 
     fun reloadAuth(auth: Boolean) {
         this.auth = auth
@@ -67,12 +75,11 @@
         host.network {
             val reply = OCRHelper.takeOCR(host)
             val file = reply.file
-            val paths = ImageManager.uploadPathSync("certifs_photo", listOf(file.path))
             // Only one file is sent, so the path at index 0 belongs to it.
-            val path = paths[0]
-            // The extension is passed with a leading dot, e.g. ".jpg". If no callback was set, the
-            // upload result is dropped.
-            onScan?.invoke(reply.info, ServerImage(".${file.extension}", file.name, path))
+            val path = ImageManager.uploadPathSync("certifs_photo", listOf(file.path))[0]
+            // The extension is passed with a leading dot, e.g. ".jpg".
+            val image = ServerImage(".${file.extension}", file.name, path)
+            scanCallback(reply.info, image)
         }
     }
 
